A log row can only be built together with the entry it shows, and it is fixed to that entry for its whole life. The row cannot be declared in a layout, cannot start out empty, and cannot be pointed at a different entry when a list is refreshed, so callers must throw rows away and build new ones. Make the row bindable after construction. It should be able to show another entry, report which entry it shows, and be cleared. An empty row should open nothing when tapped.

Right now the only way to get a usable row is the two-argument constructor taking a Context and a WfLog. It stores the entry in mLog and calls init. init inflates the layout, looks up the five TextViews and writes seqNo, actionUser, actionDesc, actionTime and actionRemark into them. It then installs a click listener that puts mLog into an Intent under "log" and starts WfLogDetailActivity. The three framework-style constructors exist but are private, and they never set mContext or call init. Even if something reached them, the row would have no child views and null text fields.

The result is that a row and its entry are welded together. The texts are written once, inside init, and nothing public can change them afterwards. A screen that wants to reuse a row, or to declare one in XML and fill it once data arrives, has no way to do so. FormLogView creates one row per entry with `new LogItemView(mContext, log)`, which works today, but it is the only pattern the class allows. The constructor's doc comment says as much: the log must be non-null because init reads it directly.

I want to separate building the view from showing an entry. init should only inflate, find views and wire the click listener. A new public setLog should take over writing the five texts, and a matching getLog should report the current entry. The two-argument constructor becomes "init, then setLog(log)", so FormLogView keeps getting exactly the row it gets now. The three framework constructors become public. Each sets mContext and calls init, which gives an empty row that a layout inflater can create and a caller can fill later.

I considered a different design: keep init as is and add a rebind method that only repeats the setText calls. That would leave the inflation logic unreachable from the framework constructors and keep the text-writing duplicated in two places. Moving all text writing into setLog means there is exactly one place that maps WfLog fields to views. Another option was a second inflate on every rebind, but re-adding a child view each time would stack layouts inside the frame. The views are found once in init and only their texts change.

The click listener already reads mLog when the tap happens, not when the listener is created. After a rebind, a tap therefore opens the new entry with no extra work. The one new risk is the empty row: with mLog null, the listener would start WfLogDetailActivity with a null "log" extra. That screen probably expects an entry, so the listener should return early when mLog is null. The comment there should say why. The existing note that mContext must be an Activity stays true. A layout inflater normally passes the hosting activity's context, though a caller using the plain constructor with another context is still on its own.

Clearing is the other edge. setLog(null) should set all five texts to the empty string rather than throw, so an adapter can blank a row it is about to reuse. A tap on that row then does nothing. This also changes the two-argument constructor. Passing a null log used to fail with a NullPointerException inside init. Now it yields an empty, inert row. That is a difference a caller could notice, but no current caller relies on the crash, and the doc comment has to be rewritten anyway since init no longer reads mLog.

Making the AttributeSet constructor public also needs a check. A call like `new LogItemView(context, null)` written with a bare null literal would now be ambiguous between the WfLog and AttributeSet overloads. FormLogView passes a variable typed as WfLog, so it still resolves to the same constructor. The test finds rows by class and calls performClick on the first, which still goes through the same listener with a bound entry.

Two examples. First, a row built with an entry whose seqNo is "3" and actionUser is "admin". Today it shows "3" and "admin", and a tap opens the details of that entry. Afterwards it shows the same texts and opens the same entry, because the constructor now just routes through setLog. Second, a row that later receives setLog with an entry whose seqNo is "4". Today this is impossible. Afterwards the sequence field reads "4", getLog returns the new entry, and a tap sends that entry under "log". Calling setLog(null) next blanks all five fields, getLog returns null, and a tap starts nothing.

A test should pin these behaviours down. Construct a row with one entry, call setLog with another, and assert the texts of tv_log_seqno and tv_log_operator follow the second entry. performClick should then start WfLogDetailActivity carrying the second entry. After setLog(null), the texts should be empty and performClick should start no activity. A row made with the single-Context constructor should have its child views present and empty.

@@ -27,27 +27,35 @@
     private Context mContext;
     private WfLog mLog;
 
-    private LogItemView(Context context) {
+    /**
+     * Builds an empty row; the entry to show is given later through setLog.
+     */
+    public LogItemView(Context context) {
         super(context);
+        mContext = context;
+        init();
     }
 
-    private LogItemView(Context context, AttributeSet attrs) {
+    public LogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        init();
     }
 
-    private LogItemView(Context context, AttributeSet attrs, int defStyle) {
+    public LogItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+        init();
     }
 
     /**
-     * This is the only public constructor, and init reads mLog directly, so the log must be
-     * non-null.
+     * Builds a row that shows the given log entry right away. A null log gives an empty row.
      */
     public LogItemView(Context context, WfLog log) {
         super(context);
         mContext = context;
-        mLog = log;
         init();
+        setLog(log);
     }
 
     private void init() {
@@ -60,16 +68,15 @@
         remark = (TextView) view.findViewById(R.id.tv_log_remark);
         seq = (TextView) view.findViewById(R.id.tv_log_seqno);
 
-        seq.setText(mLog.seqNo);
-        operator.setText(mLog.actionUser);
-        operation.setText(mLog.actionDesc);
-        time.setText(mLog.actionTime);
-        remark.setText(mLog.actionRemark);
-
         // The listener sits on the root frame, so a tap anywhere in the row opens the details.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty row has nothing to open. The entry is read at tap time, so a row
+                // that was given another entry through setLog opens that one.
+                if (mLog == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WfLogDetailActivity.class);
                 // The entry travels under the key "log". Starting an activity this way expects
                 // mContext to be an Activity, since other contexts need FLAG_ACTIVITY_NEW_TASK.
@@ -78,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Shows the given log entry in this row and makes a tap open it. Passing null clears the
+     * texts, and a tap then does nothing.
+     */
+    public void setLog(WfLog log) {
+        mLog = log;
+        if (log == null) {
+            seq.setText("");
+            operator.setText("");
+            operation.setText("");
+            time.setText("");
+            remark.setText("");
+            return;
+        }
+        seq.setText(log.seqNo);
+        operator.setText(log.actionUser);
+        operation.setText(log.actionDesc);
+        time.setText(log.actionTime);
+        remark.setText(log.actionRemark);
+    }
+
+    /**
+     * Returns the log entry the row shows, or null if it is empty.
+     */
+    public WfLog getLog() {
+        return mLog;
+    }
 }
